The padding around a block-like HTML text container is fixed at two line breaks before and two after. That suits a paragraph, but it is too much for a container that should only start on a new line, and there is no way to ask for less, or for more on one side. Let whoever sets up the response choose how many breaks go before and how many go after, independently, with zero allowed and negative counts refused. Breaks already at the end of the output must still count towards the leading ones. A response set up without any choice must pad exactly as it does now.

The amount of padding is written into the processing code as a literal in two places. When the element is not first among its siblings, the leading count starts at 2 and is then reduced by what the output already ends with. When it is not last, the tail handling appends 2 breaks unconditionally. Neither number can be influenced from outside, so every kind of container handled by this class gets the same blank line on both sides.

Two breaks amount to a line end plus an empty line, which is right for a paragraph. A container that only needs to begin on its own line wants one, and a heading might want two before and one after. Today the only way to get that is to override process and repeat its sibling, alignment and flow handling, which is a lot to copy for the sake of two numbers.

The tail is easy, since the literal just becomes a value. The leading side is not, because the reduction is tied to the number two: it looks at the last output child, then at the one before it, and assigns 1 or 0 by hand. Swapping only the initial 2 for a variable would go wrong at once. With a wanted count of one and output ending in a single break after some text, the nested branch would still assign 1, and the container would be preceded by two breaks instead of one. So the reduction itself has to be expressed in terms of the wanted count.

What the existing branches mean can be stated as a rule. Count the breaks that end the output, up to the wanted number, and add the difference. The exception is output that consists of nothing but breaks, or of nothing at all: then no leading break is added, because there is no earlier content to be separated from. The present code spells that exception out twice, once for an empty parent and once for a lone break.

I put the counting into a small private helper that walks back from the end of the parent and stops at the limit, at the start of the content, or at the first child that is not a break. The caller then compares the result with the number of children. If the count is smaller, either something other than a break is in there or the limit was reached first, and the subtraction gives the right answer in both cases. If it is equal, the output is empty or all breaks, and the leading count keeps its initial 0. Because the helper never returns more than the limit, the difference cannot be negative.

Take the default of two and a parent holding a text element followed by one break. The present code sets 2, sees the break, sets 1, finds that the child before it is not a break, and leaves 1. The new code counts 1, compares it with 2 children, and computes 2 minus 1, again 1. For a parent holding only one break, the present code falls into the inner else and gives 0; the new code counts 1 against 1 child and also gives 0. With a leading count of one, the first parent gives 1 minus 1, so nothing is added, and a parent ending in text gives 1.

For choosing the counts I prefer constructor arguments to setters. The values describe what kind of container the response serves, so they can be final, and process can read them without worrying about a change between two elements. A no-argument constructor has to be written out explicitly, since declaring another one removes the implicit one. It passes two for both sides, so anything that creates the response without arguments, or a subclass relying on the implicit super call, keeps working. Responses are probably also created by name from some rule setup; in that case a subclass whose constructor passes its own counts is enough.

I also considered protected methods returning the counts, for subclasses to override. That would force a new class for every combination, whereas the constructor serves both direct use and subclassing.

Zero is a sensible value on either side and needs no special case: the helper's loop does not run, the difference is 0, and the appending loop does nothing. A negative count has no meaning. The loop would silently treat it as zero and hide a mistake in the setup, so the constructor rejects it with an IllegalArgumentException.

One existing trait I leave alone is the cast of output children to Element. The helper casts the last child, and an earlier one only when everything after it is a break, so with the default it touches the same children as today. A larger leading count looks further back, but only through a run of breaks. A mixed sequence also behaves well: if one container leaves two breaks behind and the next wants one before it, the count stops at 1 and none is added, so the larger padding wins.

Tests should pin the default for an empty parent, a lone break, two breaks only, text then one break, and text then two breaks, expecting 0, 0, 0, 1 and 0 leading breaks. The same parents with a leading count of one and of three would cover the general rule; with three, text then one break should give 2. An asymmetric pair such as two before and one after shows that the sides are not swapped, and a negative argument on either side should throw. The comment at the top of the file, which promises up to two breaks on each side, also has to say that this is only the default.

@@ -1,6 +1,7 @@
 /*
- * Places a block-like HTML text container among its siblings by padding it with up to two
- * line-break elements on each side. Styling and content are delegated to the simple text style
+ * Places a block-like HTML text container among its siblings by padding it with line-break
+ * elements, up to two on each side unless other counts are given when the response is
+ * constructed. Styling and content are delegated to the simple text style
  * response. Leading breaks are added only when the element is not the first element-or-text
  * sibling, and fewer are added when the output already ends in breaks. A center or right alignment
  * may open a flow layout, which is pushed as parent context and popped at the end.
@@ -19,6 +20,30 @@
 
 public class LinePaddedHtmlTextContainerResponse extends SimpleHtmlTextStyleTagResponse
 {
+    private static final int DEFAULT_LINE_BREAK_COUNT = 2;
+
+    private final int leadingLineBreakCount;
+    private final int trailingLineBreakCount;
+
+    public LinePaddedHtmlTextContainerResponse()
+    {
+        this(DEFAULT_LINE_BREAK_COUNT, DEFAULT_LINE_BREAK_COUNT);
+    }
+
+    /**
+     * @param leadingLineBreakCount breaks wanted before the container, counting those already output
+     * @param trailingLineBreakCount breaks added after the container
+     */
+    public LinePaddedHtmlTextContainerResponse(int leadingLineBreakCount, int trailingLineBreakCount)
+    {
+        if (leadingLineBreakCount < 0 || trailingLineBreakCount < 0)
+            throw new IllegalArgumentException("Line break counts must not be negative: "
+                + leadingLineBreakCount + ", " + trailingLineBreakCount);
+
+        this.leadingLineBreakCount = leadingLineBreakCount;
+        this.trailingLineBreakCount = trailingLineBreakCount;
+    }
+
     protected Element determineParent(Content sourceContent, ProcessMemory memory)
     {
         return memory.retrieveParentContext();
@@ -39,34 +64,14 @@
         boolean requiresFlow = false;
         int prependLineBreakCount = 0;
 
-        // The two leading breaks are reduced by what the output already ends with. No output gives
-        // 0. One trailing break after a non-break gives 1. Two trailing breaks give 0, and a lone
-        // break as the only child also gives 0.
+        // The leading breaks are reduced by those the output already ends with. Output that is
+        // empty or holds nothing but breaks gives 0, as there is nothing to be separated from.
         if (elementIndex > 0) //0 indexed, so this is check "is not first"
         {
-            prependLineBreakCount = 2;
-
             int currentOutputPeerCount = parentElement.getContentSize();
-            if (currentOutputPeerCount == 0)
-                prependLineBreakCount = 0;
-            else
-            {
-                //get the last of what has been created in the parent
-                //and if it is a line break, then decrement
-                Element lastOutputChild = (Element) parentElement.getContent(currentOutputPeerCount - 1);
-                if (isOutputElementLineBreak(lastOutputChild))
-                {
-                    prependLineBreakCount = 1;
-                    if (currentOutputPeerCount > 1)
-                    {
-                        lastOutputChild = (Element) parentElement.getContent(currentOutputPeerCount - 2);
-                        if (isOutputElementLineBreak(lastOutputChild))
-                            prependLineBreakCount = 0;
-                    }
-                    else
-                        prependLineBreakCount = 0; //nothing there...so nothing to do
-                }
-            }
+            int existingLineBreakCount = countEndingLineBreaks(parentElement, leadingLineBreakCount);
+            if (existingLineBreakCount < currentOutputPeerCount)
+                prependLineBreakCount = leadingLineBreakCount - existingLineBreakCount;
         }
 
         if (align != null)
@@ -86,7 +91,7 @@
 
         //tail handling
         if (elementIndex < (viewableContent.size() - 1)) //0 indexed, so this is "is not last"
-            handleAppendingLineBreaks(2, parentElement);
+            handleAppendingLineBreaks(trailingLineBreakCount, parentElement);
 
         if (requiresFlow)
             memory.removeParentContext();
@@ -97,6 +102,19 @@
         return "line-break".equals(element.getName());
     }
 
+    // Counts the breaks at the very end of the parent's output, never going beyond the limit.
+    private int countEndingLineBreaks(Element parentElement, int limit)
+    {
+        int lastIndex = parentElement.getContentSize() - 1;
+        int count = 0;
+        while (count < limit && count <= lastIndex
+            && isOutputElementLineBreak((Element) parentElement.getContent(lastIndex - count)))
+        {
+            count++;
+        }
+        return count;
+    }
+
     private void handleAppendingLineBreaks(int appendLineBreakCount, Element parentElement)
     {
         for (int i = 0; i < appendLineBreakCount; i++)
